Every notifyItemsChanged call on the notification proxy allocates a fresh object just to forward a call that has no arguments. Item changes can come in bursts, so this is needless garbage. Repeated calls should stop allocating in the proxy, with each one still reaching the delegate, in order.

notifyItemsChanged takes no arguments and returns nothing, yet each call builds a new anonymous Runnable whose only work is delegate.notifyItemsChanged(). The instances are interchangeable: none captures anything beyond the proxy itself, and delegate is a final field. Of the calls this proxy forwards, this is probably the most frequent, since it announces data changes rather than a single user action. The notification component keeps one HandlerNotificationProxy and returns that same object from getAccount, so a task owned by the proxy is created once and serves every caller.

I keep that Runnable in a private final field and hand it to post each time. The tempting alternative is to coalesce, skipping a post while an earlier one is still waiting. That would save delegate work too, but it changes results. If a notify is pending, an enqueue is posted, and a second notify is then dropped, the delegate hears nothing after the enqueue. Reusing the object leaves the number and order of posts alone, so it is the safer gain.

Take 50 calls in a row from a background thread. At present they create 50 Runnable objects and make 50 posts. With the shared task they make the same 50 posts and create no Runnable in this method, because the only one was made along with the proxy. For a single call the delegate sees exactly one notifyItemsChanged either way. An Android Handler accepts the same Runnable while it is already queued and runs it once per post. The task has no mutable state, so calls from several threads do not interfere with each other.

The initializer mentions delegate before the constructor has assigned it, but the field is only read inside run, which cannot happen until someone calls notifyItemsChanged on a built proxy. One thing still has to be checked: that the inherited post simply passes its argument on and does not remove callbacks by identity, since a removal would now match every queued copy. A test should call notifyItemsChanged three times before the queue drains and expect three delegate calls, then place an enqueue between two notifies and expect that order to hold.

@@ -21,6 +21,17 @@
 	 * for the direct calls.
 	 */
 	public final NotificationHandler delegate;
+
+	/**
+	 * Posted by every notifyItemsChanged call. It holds no per-call state, so the one instance can
+	 * sit in the queue several times and still runs once for each post.
+	 */
+	private final Runnable notifyItemsChangedTask = new Runnable() {
+		@Override
+		public void run() {
+			delegate.notifyItemsChanged();
+		}
+	};
 
 	/**
 	 * Creates a new proxy for the provided component.
@@ -96,12 +107,7 @@
 
 	@Override
 	public void notifyItemsChanged() {
-		post(new Runnable() {
-			@Override
-			public void run() {
-				delegate.notifyItemsChanged();
-			}
-		});
+		post(notifyItemsChangedTask);
 	}
 
 	@Override
